Leaving the team name screen with back throws away whatever was typed, without a word. Someone who edits the name and goes back, expecting it to be kept, loses the edit and gets no hint that the right title-bar button had to be pressed. When the name in the field differs from the one the screen opened with, going back should first ask whether to leave, and offer to stay with the text intact. When nothing has changed, back should close the screen at once, as today. A successful save must not be held up by that question.

Today back() does one thing: it calls ContextHandler.finish(). Its own comment admits the consequence, that edits not confirmed with the right button are lost. The method never looks at the field, so it cannot tell a user who only glanced at the name from one who has just retyped it. On a screen whose whole purpose is editing one value, that is the wrong moment to be silent.

The missing piece is something to compare against. The obvious candidate is the teamName entry in state.data, since that is what fills the field. It doesn't hold up, though, because the right button writes the edited text into that same entry before the request runs. If the request then comes back with a null result, the screen stays open, the entry already equals the field, and a comparison against it would call an unsaved name saved. So I keep the opening name in its own member, openedTeamName, which nothing else writes to.

I take that value from the field straight after setText, not from the map. The comment above that line notes that a missing key gives null, which shows as empty text. Reading the field turns that case into an empty string, so an untouched empty field compares equal and needs no special handling. It also covers a field that shortens what it is given: an overlong name would differ from the map's copy from the very start, and the user would be questioned about an edit they never made.

Take a screen opened with "Team A". If the user types "Team B" and goes back, the present code finishes immediately and "Team B" is gone. With the new code hasUnconfirmedName() compares "Team B" with "Team A", returns true, and back() shows the question instead of finishing. If the user leaves "Team A" alone, or changes it and types it back, the comparison is false and ContextHandler.finish() runs directly, just as it does now. I compare the raw text without trimming, so a trailing space counts as an edit; the name posted under REFRESH_TEAM_KEY is untrimmed as well.

For the question itself I considered a toast asking for a second back press, which would be smaller. But a toast vanishes, needs a time window to be chosen, and doesn't offer staying as a clear choice. An AlertDialog states both outcomes. The leave button calls the same ContextHandler.finish(), and the stay button has no listener, because closing the dialog is all it must do. Pressing back while the dialog is up only cancels it, so the text survives that too. I build it with the field's own context, which the keyboard code just below the setText line already relies on. The wording sits inline in Chinese, matching the success toast in completeBody.

The dialog brings one new situation. A user can press the right button and then back before the reply arrives, so the question may be on screen when the result comes in. completeBody then hands the state to ContextHandler.response, which probably closes this screen, and a dialog still attached at that point would leak its window and ask about a name that has already been saved. So I keep the dialog in leaveDialog and dismiss it just before the response. Dismissing one that is already closed does nothing, and Dialog.dismiss may be called from any thread, so I needn't know which thread completeBody runs on.

If the result is null, that branch is skipped and the question stays up, which is right because the name is still unsaved. TeamDetailsActivity opens this screen with goForward and a state, and nothing in that call has to change; the posted key and its value are the same too.

A test should pin down that back on an unchanged name finishes without a dialog, including when teamName is absent. It should check that a changed name shows the dialog and doesn't finish until the leave button is pressed, and that staying keeps the typed text. It should also cover a failed save followed by back, which must still ask, and a successful result arriving while the dialog is open, which must close it and still deliver the response.

@@ -8,6 +8,7 @@
  */
 package com.elrivia.ysb.ysb.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 
@@ -49,6 +50,15 @@
      */
     ViewBundle<DoctorWorkstationAddTeamViewBundle> viewBundle ;
     State state ;
+    /**
+     * Name the field showed when the screen opened. state.data "teamName" cannot serve for this,
+     * because the right button overwrites it with the edited text.
+     */
+    private String openedTeamName;
+    /**
+     * Question shown by back() while an edit is unconfirmed. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -64,6 +74,9 @@
         // The value is cast to String. A missing key gives null, which Android's TextView shows as
         // empty text.
         viewBundle.getThis().editText.setText((String) state.data.get("teamName"));
+        // Read back from the field, so that a missing name counts as empty text and a name
+        // shortened by the length filter does not look like an edit.
+        openedTeamName = viewBundle.getThis().editText.getText().toString();
         // The keyboard request waits 300 ms instead of running at once, because the field has only
         // just been given focus during setup.
         viewBundle.getThis().editText.postDelayed(() -> ((InputMethodManager) viewBundle.getThis().editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -72,9 +85,29 @@
 
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back(){
-        // Finishes without sending anything, so edits not confirmed with the right button are
-        // lost.
+        // Finishes without sending anything, so an edit not confirmed with the right button would
+        // be lost. Ask before that happens.
+        if (hasUnconfirmedName()) {
+            askBeforeLeaving();
+            return;
+        }
         ContextHandler.finish();
+    }
+
+    /**
+     * True when the field differs from the name the screen opened with.
+     */
+    private boolean hasUnconfirmedName() {
+        return !viewBundle.getThis().editText.getText().toString().equals(openedTeamName);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(viewBundle.getThis().editText.getContext())
+                .setMessage("团队名称尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> ContextHandler.finish())
+                // no listener: closing the dialog is enough to go on editing
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
@@ -101,6 +134,11 @@
             // The name is read from the field again rather than from state.data, and stored under
             // REFRESH_TEAM_KEY before the state is handed to ContextHandler.response.
             activity.state.post.put("REFRESH_TEAM_KEY",activity.viewBundle.getThis().editText.getText().toString());
+            // The result can arrive while back() is still asking. The name is saved now, so the
+            // question no longer applies.
+            if (activity.leaveDialog != null) {
+                activity.leaveDialog.dismiss();
+            }
             ContextHandler.response(activity.state);
         }
     }
